The contact form sends whatever is in it the moment the send button is pressed. A guest can submit without saying who they are, anyone can send a blank or whitespace-only message, and a form with no recipient selected still goes out. The only feedback is whatever error the server returns after a round trip with a progress dialog. The form should catch these gaps before contacting the server. It should mark each empty required field, move the focus to the first one, and say when no recipient is chosen. Complete forms must still be sent exactly as they are today.

Today `onSendClicked` does nothing but call `submitContact`. That method builds the parameter map and fires `add_contact` through `WebRequestHelper.sendRequestWithProgress`. It never looks at what the user typed. For a guest (`is_logged==0`) it puts `email_or_mobile` from `identityInput` as-is. For everyone it puts `message` from `messageInput` as-is. When `contacts.get(recipientSpinner.getSelectedItemPosition(),null)` returns null, it leaves out `id_contact` and sends anyway. An empty form therefore costs a request and a progress dialog, and the user learns what is missing only from the server's error list.

Take two examples. First, a guest leaves the identity box empty and writes "Hello". The request goes out with `email_or_mobile` set to "" and `message` set to "Hello", and the user waits for the server to reject it. Second, a logged-in user types only three spaces as the message. That sends `message` as "   ", which is not a useful message. It may even be accepted and then cleared by `handleAddContactResponse` on success. With the check in place, the first case sends nothing: the identity box shows an error and takes the focus. The second case sends nothing either: the message box shows an error and gets the focus.

I want a single check that runs before `submitContact` and returns whether the form may be sent. `onSendClicked` calls it and returns early when it fails. I keep the check out of `submitContact` on purpose. That method's job, as its comment says, is to build the request. Keeping it free of UI side effects means the request-building rules, such as leaving out keys for missing ids and sending the guest reference even when empty, stay in one place and unchanged. The click handler is the natural gate because it is the one place a user-driven send starts.

For the fields I use `ToolsCore.isNullOrWhiteSpace`, which the file already uses for the contact description. That way a message made only of spaces counts as empty, as the task asks. I do not trim what is sent. A valid message still goes out character for character as today, so the server sees no difference for complete forms. The identity check runs only when `contactResponse.data.is_logged==0`. For logged-in users `setupIdentity` hides that box and `submitContact` does not send it, so checking it would block every logged-in user.

The missing-recipient case differs because a `Spinner` has no `setError`. The file already shows short notices with `ToolsCore.displayInfo` taking a string, so I reuse that with a `Tr.trans` text. This case mostly arises when the server returned no contacts. Then `getSelectedItemPosition` returns the invalid position and the `SparseArray` lookup gives null. It makes sense to stop there rather than send a message addressed to nobody.

Several fields can be empty at once. I mark every empty text field with `setError` so the user sees all gaps in one pass. I then request focus only for the first in form order: identity comes before message, matching the order the views are bound and laid out. The check does not stop at the first failure. It collects them and returns false if any was found. Android clears an `EditText` error once the user edits the text, so I do not need extra listeners to remove the marks.

Other places stay as they are. The guest order reference is deliberately sent "as entered, even when empty" according to the comment in `submitContact`. Order and product are optional for logged-in users, where "None" maps to id 0. I leave both alone and do not make them required. `handleAddContactResponse` already clears the message only on success, which still fits. The doc comment on `submitContact` says a position with no matching contact leaves the key out. That remains true of the method itself, but it now reads as if that path were normal. I extend it to say that sends from the button are checked first, so the comment does not mislead.

The error text "This field is required" and the recipient notice go through `Tr.trans` like the other fixed labels here. Translations probably fall back to the key when no entry exists, but that still needs checking in the translation tables. Nothing about the request format, its keys or the server protocol changes. Only whether the request is made at all depends on the new check.

`BaseWebActivity` starts this activity with an intent, and the checkout tests open it from the menu and expect a `get_contact` request. Neither path involves the send button, so both behave as before. A test should open the contact screen as a guest, leave identity and message empty, and press send. It should then assert that no `add_contact` request is issued and that both inputs carry an error, with focus on the identity box. A second case should fill both fields with real text and confirm the request is sent with the same parameters as today. A third should use a logged-in session with a whitespace-only message and expect no request, with the identity box ignored.

I considered disabling the send button until the fields are filled, which would need text watchers on each input. I rejected it because it hides the reason the button does not work. It would also add listeners to `bindViews` and `setupIdentity` for little gain. A check on click with visible field errors is smaller and explains itself.

@@ -65,8 +65,39 @@
         }
     }
     /**
-     * Builds the add_contact request. A position with no matching contact, order or product leaves
-     * that key out instead of sending an empty or zero id.
+     * Checks the form before anything is sent. A recipient must be selected, a guest must fill in
+     * the identity field and every sender must write a message that is not blank. Each empty text
+     * field is marked and the first one in the form gets the focus. False means no request should
+     * be made.
+     */
+    private boolean validateForm()
+    {
+        boolean valid=true;
+        EditText firstInvalid=null;
+        if(contacts.get(recipientSpinner.getSelectedItemPosition(),null)==null) {
+            ToolsCore.displayInfo(Tr.trans("Please select a recipient"));
+            valid=false;
+        }
+        // The identity field is hidden for logged-in users, so only guests are held to it.
+        if(contactResponse.data.is_logged==0 && ToolsCore.isNullOrWhiteSpace(identityInput.getText().toString())) {
+            identityInput.setError(Tr.trans("This field is required"));
+            firstInvalid=identityInput;
+        }
+        if(ToolsCore.isNullOrWhiteSpace(messageInput.getText().toString())) {
+            messageInput.setError(Tr.trans("This field is required"));
+            if(firstInvalid==null)
+                firstInvalid=messageInput;
+        }
+        if(firstInvalid!=null) {
+            firstInvalid.requestFocus();
+            valid=false;
+        }
+        return valid;
+    }
+    /**
+     * Builds the add_contact request. Sends from the button are checked by validateForm first.
+     * Here a position with no matching contact, order or product still leaves that key out
+     * instead of sending an empty or zero id.
      */
     private void submitContact()
     {
@@ -98,6 +129,9 @@
     }
     private void onSendClicked(View v)
     {
+        // Incomplete forms are marked for the user instead of being sent to the server.
+        if(!validateForm())
+            return;
         submitContact();
     }
     private void setProductVisible(boolean visible)
